The face settings record takes any number for its two thresholds and two orientations, and nothing in it can tell a sensible value from a mistake. A threshold of 80 instead of 0.8, or an orientation of -1, is held and stored like any other.

Callers should be able to ask a settings record which of its columns hold an out-of-range value, and to check a single threshold or orientation before building a record. Thresholds belong between 0 and 1 inclusive, and orientations must not be negative. Setters, defaults and the stored table must stay as they are.

The class is a plain record for the faceSettingInfo table, and its own header comment states the gap: the accessors only copy values in and out, and no method checks the range of the thresholds or orientations. The fields are bare floats and ints with a column mapping, so whatever a caller passes is what ORMLite writes. If a bad number gets in, the first sign is probably odd recognition behaviour or a badly rotated preview, far from the place where it was entered.

The callers make this a practical matter. The settings dialogs show the thresholds as text, and SettingDialogFragment fills a new FaceSettingInfo with a threshold and with orientations taken from a selected index. Typed text can easily carry the wrong scale, and a selection index is commonly -1 when nothing is chosen. Each screen could write its own check, but then the limits would live in several places and could drift apart. The record that defines the values is the natural home for their limits.

For the thresholds I need a range. MainActivityPersenter sets the RGB threshold to 0.8f, which fits a similarity score between 0 and 1, and the IR threshold is probably on the same scale. I take 0 and 1 as the limits for both, ends included, and keep them as named constants so a screen can also use them in a message. That scale is an inference, so it should be confirmed against the recognition engine before a caller starts refusing input because of it.

For the orientations I can be less strict. They come from a list selection, so a negative number is never a real choice, but the largest valid position depends on the lists the screens offer, and this class does not know them. Guessing an upper limit would risk flagging a valid choice. I therefore check only the lower end and say so in the comment, so nobody reads more into the result than it gives.

The tempting alternative is to make the setters clamp or throw. I reject both. Clamping would turn 80 into 1 without telling anyone, and a threshold of 1 is hardly what the person meant. Throwing would break callers that get by today, and it could also refuse a caller copying an old row that already holds a bad value. A question the caller can choose to ask changes nothing for code that does not ask it, and it works on records read back from the database as well as on new ones.

The answer should say which values are wrong, not just that something is. findOutOfRangeColumns returns a list of column names, empty when all is well, in a fixed order: RGB threshold, IR threshold, camerOri, vallCamerOri. A screen can use it to point at the right input. For the case where a number has just been parsed and no record exists yet, isThresholdInRange and isOrientationInRange are static and public, and the list method uses the same two, so the two ways of asking cannot disagree.

Returning column names means those names now matter in two places, the mapping and the result. I move the four strings into constants and use them in the DatabaseField annotations too. They are compile-time constants with exactly the text that is there now, so the table keeps its columns and existing rows still load. The new static fields carry no DatabaseField annotation, so ORMLite does not map them, and no column is added.

Take a record with RGB threshold 80f, IR threshold 0.7f, camerOri -1 and vallCamerOri 0. Today it simply holds those numbers, and the class offers no way to learn that two of them are wrong. With the change the setters still accept them, but findOutOfRangeColumns returns rgbThreshold and camerOri, in that order. With 0.8f and 0 in place of the two bad values it returns an empty list.

A few edges deserve care. NaN fails both comparisons in the range test, so writing the check as being at least the minimum and at most the maximum reports it as out of range without a special case. Exactly 0 and exactly 1 pass. A newly created record has zeros everywhere and so reports nothing, which means an empty list says the values are in range, not that someone has chosen them. I also check the IR threshold whether or not IR is switched on, because the value is stored either way and would take effect once the switch is turned on.

A test should pin the two ends, a value just beyond each, NaN, and -1 against 0 for the orientations, plus the order of names when all four are bad. It should also confirm that the getters still return an out-of-range value unchanged. The header comment has to change as well, since its last sentence would no longer be true. Having the dialogs call the check before saving is a separate step.

@@ -1,25 +1,43 @@
 /*
  * Holds face recognition settings in the faceSettingInfo table: two float thresholds, switches for
  * IR and its active variant, a camera switch flag and two integer orientations. ORMLite maps each
- * annotated field to its named column, and the accessors only copy values in and out. No method
- * checks the range of the thresholds or orientations.
+ * annotated field to its named column, and the accessors only copy values in and out. The setters
+ * accept any value; findOutOfRangeColumns names the columns whose threshold or orientation is out
+ * of range.
  */
 package com.pririrex.tailbox.db.bean;
 
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @DatabaseTable(tableName = "faceSettingInfo")
 public class FaceSettingInfo {
+
+	/**
+	 * Column names, shared by the mappings below and by findOutOfRangeColumns.
+	 */
+	public static final String COLUMN_RGB_THRESHOLD = "rgbThreshold";
+	public static final String COLUMN_IR_THRESHOLD = "irThreshold";
+	public static final String COLUMN_CAMER_ORI = "camerOri";
+	public static final String COLUMN_VALL_CAMER_ORI = "vallCamerOri";
+
+	/**
+	 * Both thresholds belong between these two values, ends included.
+	 */
+	public static final float MIN_THRESHOLD = 0f;
+	public static final float MAX_THRESHOLD = 1f;
 
 	/**
 	 * The database generates this on insert, and this class has no accessor for it.
 	 */
 	@DatabaseField(generatedId = true, columnName = "id")
 	private int id;
-	@DatabaseField(columnName = "rgbThreshold")
+	@DatabaseField(columnName = COLUMN_RGB_THRESHOLD)
 	private float rgbThreshold;
-	@DatabaseField(columnName = "irThreshold")
+	@DatabaseField(columnName = COLUMN_IR_THRESHOLD)
 	private float irThreshold;
 	@DatabaseField(columnName = "isOpenIr")
 	private boolean isOpenIr;
@@ -31,9 +49,9 @@
 	 * The explicit 0 is the same as Java's default for int, so a new object stores 0 unless
 	 * setCamerOri is called.
 	 */
-	@DatabaseField(columnName = "camerOri")
+	@DatabaseField(columnName = COLUMN_CAMER_ORI)
 	private int camerOri = 0;
-	@DatabaseField(columnName = "vallCamerOri")
+	@DatabaseField(columnName = COLUMN_VALL_CAMER_ORI)
 	private int vallCamerOri;
 
 	public boolean isSwitch_camera() {
@@ -92,6 +110,42 @@
 				'}';
 	}
 
+	/**
+	 * Tells whether a threshold lies between MIN_THRESHOLD and MAX_THRESHOLD. NaN does not.
+	 */
+	public static boolean isThresholdInRange(float threshold) {
+		return threshold >= MIN_THRESHOLD && threshold <= MAX_THRESHOLD;
+	}
+
+	/**
+	 * Only a negative orientation is out of range. The highest valid one depends on the choices a
+	 * screen offers, so it is not checked here.
+	 */
+	public static boolean isOrientationInRange(int orientation) {
+		return orientation >= 0;
+	}
+
+	/**
+	 * Names the columns whose current value is out of range, thresholds first. The list is empty
+	 * when all four are in range. The IR threshold is checked even while IR is switched off.
+	 */
+	public List<String> findOutOfRangeColumns() {
+		List<String> columns = new ArrayList<>();
+		if (!isThresholdInRange(rgbThreshold)) {
+			columns.add(COLUMN_RGB_THRESHOLD);
+		}
+		if (!isThresholdInRange(irThreshold)) {
+			columns.add(COLUMN_IR_THRESHOLD);
+		}
+		if (!isOrientationInRange(camerOri)) {
+			columns.add(COLUMN_CAMER_ORI);
+		}
+		if (!isOrientationInRange(vallCamerOri)) {
+			columns.add(COLUMN_VALL_CAMER_ORI);
+		}
+		return columns;
+	}
+
 	public int getCamerOri() {
 		return camerOri;
 	}
